While a voice clip is being recorded, the main thread repeats work that changes nothing. The level picture is set again on every amplitude sample, even when the sample maps to the picture already on screen. Each touch event, including every small finger movement during the hold, also works out where the record area sits, though only a touch down needs that.

Make recording cheaper on the main thread. A steady level should not touch the picture, and finger movement should not cost a position lookup. The pictures shown for each level, the record area and everything returned to callers must stay the same.

Recording here happens while a finger rests on the screen, so two things run repeatedly on the main thread for the whole length of a clip. One is the amplitude poll, which fires every POLL_INTERVAL, 300 ms. The other is onTouchEvent, which the platform calls for the touch down, for the release, and for every movement in between. A finger held on glass is rarely perfectly still, so the movement events are probably the more frequent of the two. Both paths do work whose result is thrown away or is already on screen.

In the poll path, updateDisplay truncates the amplitude to an int and switches over it, and every branch ends in a direct setImageResource call on imgHintAnim. Nothing remembers which picture was set last. Depending on the platform version, setting the same resource again can mean resolving the drawable once more and invalidating the view, so I do not want to rely on ImageView to notice that nothing has changed. The screen knows which picture it asked for and can decide that itself with one int comparison.

Take three consecutive samples of 4.2, 5.7 and 5.1. They truncate to 4, 5 and 5, and all of them fall in the branch for amp3. Today that is three setImageResource calls with the same argument. With the picture remembered, the first sample sets amp3 and the next two return at once. If the next sample is 6.3, it truncates to 6, maps to amp4 and is set as before. Speech that swings widely still changes the picture often, and those changes are wanted; the gain comes from pauses and steady sound.

The check has to sit in one place. The switch has seven separate calls, and stop and Loosen each make one of their own, so putting a comparison beside each would be noisy and easy to get wrong. I route every write through a small showAmp method that compares with shownAmp, records the new value and then sets the image. If any of these writes bypassed it, shownAmp could disagree with the screen and a needed update would be skipped, so the reset in stop must go through it as well.

With that helper in place, the switch only selects a resource, and an array in level order does this in less space. The steps are two wide, so level/2 is the index: 0 and 1 give amp1, 4 and 5 give amp3, 10 and 11 give amp6. The default branch today also catches negative integers, not only values above 11. I keep an explicit range test, because clamping a negative to the lowest picture would change what is shown. A value such as -0.5 still truncates to 0 and shows amp1, while -1.0 still shows amp7, and 12.0 shows amp7 too.

Loosen calls stop and then sets amp1 itself, although stop already ends by setting amp1. The second call has no effect on what the user sees, and if stop were to throw, Loosen would not reach it anyway. I drop it and leave the reset to stop. That also leaves one fewer place that has to remember to use the helper.

The starting value of shownAmp matters. The layout chooses the first picture, and I should not assume that it is amp1. Zero is not a valid drawable resource id, so starting at 0 means the first call always reaches the view, whatever the layout put there. After that, stop leaves shownAmp at amp1, which matches the screen, so the next recording on the same activity begins from a correct state. The field is per instance, so a fresh activity with a fresh view starts from 0 again.

The touch path is simpler. At the top of onTouchEvent the code allocates a two-element array, asks layRecord for its location in the window and unpacks x and y before it looks at the action. The comparison that uses those coordinates sits inside the ACTION_DOWN branch, under flag==1. On a move event the array is filled and discarded, and getLocationInWindow probably walks up through the parent views each time. Moving the lookup to just before the comparison means a movement costs no allocation and no lookup.

I considered keeping the location in fields and refreshing it on focus changes, as is done for the width and height. That would save a little more on a touch down, but a touch down happens once per attempt, and a stored position could go stale if the layout shifts. Reading it at the moment of the touch keeps the hit box exactly as accurate as it is now. For example, with layRecord at y = 200 and a height of 100, a touch down at y = 250 passes the vertical test before and after, and a move to y = 260 no longer computes anything. If other code in the method did need x or y, the narrower scope would fail to compile rather than misbehave quietly.

Everything involved stays on the main thread: the poll runs through the handler, and touches arrive there too. A plain int field is therefore enough and needs no synchronisation. The activity is started by an Intent from JSBridgeUtil, and neither that Intent nor anything handed back is involved here. The comment on mPollTask says that each run updates the level image, which would become misleading, so it needs to say that the image changes only when the sample maps to a different one.

A test should pin down the mapping at its edges: -1, 0, 1, 2, 11 and 12 should give amp7, amp1, amp1, amp2, amp6 and amp7. It should also count calls on a stand-in image view: two samples at the same level produce one set, a change of level produces another, and a stop after a higher level brings back amp1. The first call on a new instance must always reach the view.

For touch handling, a touch down inside the record area must still start recording and one outside must not, including after the area has moved within the window. A run of move events should leave the location lookup untouched. I would rather assert those counts than timings, since the saving per event is small and a timing check on a device would be noisy.

@@ -68,6 +68,20 @@
 	 */
 	private static final int POLL_INTERVAL = 300;
 	
+	/**
+	 * Level images from quiet to loud. Each of the first six covers two amplitude steps, the last
+	 * one covers everything outside 0 to 11.
+	 */
+	private static final int[] AMP_IMAGES={
+		R.drawable.amp1,R.drawable.amp2,R.drawable.amp3,R.drawable.amp4,
+		R.drawable.amp5,R.drawable.amp6,R.drawable.amp7
+	};
+	
+	/**
+	 * Image resource last set by showAmp; 0 until the first call, so that call always sets one.
+	 */
+	private int shownAmp=0;
+	
 	private Button btnCannel,btnAction;
 	private TextView tvTip,tvTitle,confirm_title;
 	
@@ -97,7 +111,6 @@
 		flag=1;
 		stop();
 		tvTip.setText("按住开始录音");
-         imgHintAnim.setImageResource(R.drawable.amp1);
 		
 		//关闭timer的计时任务
 		if(timer!=null)
@@ -117,8 +130,9 @@
 	}
 	
 	/**
-	 * Samples the recorder amplitude, updates the level image and posts itself again, so it runs
-	 * every POLL_INTERVAL ms until stop removes it from the handler.
+	 * Samples the recorder amplitude, changes the level image if the sample maps to a different
+	 * one and posts itself again, so it runs every POLL_INTERVAL ms until stop removes it from
+	 * the handler.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
@@ -283,15 +297,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// layRecord's window position plus the size cached in onWindowFocusChanged form the hit
-		// box; until the window first gains focus the size is 0 and the box has no area.
-		int[] location = new int[2];
-		layRecord.getLocationInWindow(location); //获取在当前窗口内的绝对坐标 
-	 	int x = location[0];
-	 	int y = location[1];
-	 	
 	 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	 		if(flag==1){
+	 			// layRecord's window position plus the size cached in onWindowFocusChanged form the
+	 			// hit box; until the window first gains focus the size is 0 and the box has no area.
+	 			// Looked up only here, so move events during a recording do not pay for it.
+	 			int[] location = new int[2];
+	 			layRecord.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+	 			int x = location[0];
+	 			int y = location[1];
 	 			if (event.getY() >= y && event.getY() 
 				        <= y + layRecordHeight && event.getX() >= x && event.getX()<=x+layRecordWidth) {
 					// A clip is already held, so the layTip prompt appears instead of recording
@@ -406,7 +420,7 @@
 	 private void stop() {
 		 handler.removeCallbacks(mPollTask);
 		 RecorderHandler.getInstance(this).stopRecorder();
-		 imgHintAnim.setImageResource(R.drawable.amp1);
+		 showAmp(R.drawable.amp1);
 	 }
 	 
 	 /**
@@ -414,36 +428,25 @@
 	  * and shows amp3, and any value outside 0 to 11 shows amp7.
 	  */
 	 private void updateDisplay(double signalEMA) {
-		 switch ((int) signalEMA) {
-			case 0:
-			case 1:
-				imgHintAnim.setImageResource(R.drawable.amp1);
-				break;
-			case 2:
-			case 3:
-				imgHintAnim.setImageResource(R.drawable.amp2);
-				break;
-	
-			case 4:
-			case 5:
-				imgHintAnim.setImageResource(R.drawable.amp3);
-				break;
-			case 6:
-			case 7:
-				imgHintAnim.setImageResource(R.drawable.amp4);
-				break;
-			case 8:
-			case 9:
-				imgHintAnim.setImageResource(R.drawable.amp5);
-				break;
-			case 10:
-			case 11:
-				imgHintAnim.setImageResource(R.drawable.amp6);
-				break;
-			default:
-				imgHintAnim.setImageResource(R.drawable.amp7);
-				break;
-		}
+		 int level=(int) signalEMA;
+		 if(level>=0 && level<=11){
+			 showAmp(AMP_IMAGES[level/2]);
+		 }else{
+			 showAmp(AMP_IMAGES[AMP_IMAGES.length-1]);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the level image unless it is already the one on screen. Every change of imgHintAnim
+	  * goes through here so that shownAmp stays correct.
+	  */
+	 private void showAmp(int image) {
+		 if(image==shownAmp)
+		 {
+			 return;
+		 }
+		 shownAmp=image;
+		 imgHintAnim.setImageResource(image);
 	 }
 
 
